The schedule reminding screen's marking and selection code repeats itself in ways that make it harder to follow and easy to break. The day entry for today is built twice from the same arguments just to get a map key and a value. The scheme builder takes a color and a text that every caller passes as -1 and null. The green label color is written out once per label, and the date-and-weekday formatting sits inline in the listener. Simplify this so each fact is stated once. What the calendar marks, where it scrolls and what the text shows must not change.

Today `initData` asks `mCalendarView` for the current year, month and day and then calls `getDate` with them. It fetches the current year twice: once for `mSelectYear` and once as an argument. `getDate` builds a `HashMap`, puts an entry into it, hands the map to `setSchemeDate`, and scrolls the calendar to the same date. The entry's key is `getSchemeCalendar(year, month, day, -1, null).toString()` and its value is a second, separate call to `getSchemeCalendar` with exactly the same arguments. The comment above it justifies this: the library looks days up by `toString`, so key and value must describe the same date.

That reasoning is sound, but building two objects is the wrong way to honour it. If someone later changes the arguments of one call and forgets the other, key and value silently stop matching, and the mark disappears. Building one `Calendar` and using its own `toString()` as the key makes the mismatch impossible. It also halves the work, because each call attaches three schemes. Once I do that, the existing comment becomes false, so it has to be reworded to say the key comes from the very same instance.

The second source of noise is the signature of `getSchemeCalendar`. It takes `color` and `scheme`, but its only callers pass `-1` and `null`. I will drop those two parameters and set `-1` and `null` inside the method. I am keeping the explicit `setScheme(null)` rather than relying on whatever default the library's `Calendar` has, so the object ends up in exactly the state it does now. The doc comment talks about "the given ... color and scheme text" and must be rewritten, because those are no longer given.

Inside the same method, the two labeled schemes repeat the literal `0xFF008800` and differ only in their label. I will pull the color into a constant and the labels into a constant array, then loop over the array. The loop adds the labels in array order, "假" then "节", which is the order they are added today. The empty `Calendar.Scheme` still goes in first. So the list of schemes on the entry is identical element by element: one empty scheme, then two labeled ones in the shared color.

I considered making the labels a parameter so callers could choose them. Nothing in the class calls for different labels, though, and that would add flexibility rather than remove duplication. A constant keeps the one fixed set in one obvious place.

`onCalendarSelect` builds the format string inline, wrapped in a long `setText` call, with a comment explaining the three arguments. I will move the formatting into a small private method that takes the `Calendar` and returns the `String`, and carry the comment onto that method. The listener then reads as one line: show the formatted text for the selected day. The formatting itself stays exactly as it is. It uses the same resource, `R.string.attendance_calendar_date_week_select`, and the same three `String.valueOf` wrappers around month, day and `DigitalTurnWeekUtils.getWeekByDigital(calendar.getWeek())`, so the text is unchanged. I am keeping `String.valueOf` around the weekday lookup because I do not want to depend on that helper's return type.

I am also renaming `getDate` to `markDay`. The name `getDate` suggests it returns something, but it marks a day and scrolls to it. The method is private, and its only call site is in `initData`, which I am touching anyway to read the three current values once into locals. The fragment's public surface does not move. The activity still constructs it with `new ScheduleRemindingFragment()`, and the view binding still targets the three `@BindView` fields, whose names stay as they are. The listener methods and their `@Override` signatures are untouched too.

Here is an example. Suppose today is 17 May 2024. Today two `Calendar` objects are built, each with year 2024, month 5, day 17, scheme color -1, scheme null, and three schemes. The first is used only for its `toString()`, and the map holds the second. After the change, one such object is built, and the map holds it under its own `toString()`. That key text is the same because it comes from an object with the same fields. `setSchemeDate` receives a one-entry map as before, and `scrollToCalendar(2024, 5, 17)` is called after it as before. When the user then selects a day with month 5, day 17 and week value 5, the text is formatted from "5", "17" and the weekday string for 5, exactly as it is now.

No edge cases arise from null or empty input, since every value comes from the calendar view or the constants. The one behavioural detail worth a test is the scheme list on the marked entry. It should have three schemes: an empty one first, then "假" and "节" in `0xFF008800`, in that order. A test should also check that the map key equals the value's `toString()`. Another test should feed `onCalendarSelect` a known `Calendar` and compare the resulting text with the formatted resource, so the extracted formatting method is pinned to the current output.

@@ -31,6 +31,12 @@
     @BindView(R.id.tv_date_week)
     TextView tvDateWeek;
     private String mSelectYear;
+
+    /** Color shared by every labeled scheme attached to a marked day. */
+    private static final int SCHEME_LABEL_COLOR = 0xFF008800;
+    /** Labels of the schemes attached to a marked day, in the order they are added. */
+    private static final String[] SCHEME_LABELS = {"假", "节"};
+
     @Override
     public int initContentView() {
         return R.layout.fragment_schedule_reminding;
@@ -52,8 +58,11 @@
         // already set.
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mSelectYear = String.valueOf(mCalendarView.getCurYear());
-        getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        mSelectYear = String.valueOf(year);
+        markDay(year, month, day);
     }
 
     @Override
@@ -68,12 +77,19 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        tvDateWeek.setText(formatDateWeek(calendar));
+    }
+
+    /**
+     * Formats the month, day and weekday of the given calendar for display.
+     */
+    private String formatDateWeek(Calendar calendar) {
         // The format resource takes three strings in order: the month number, the day number, and
         // the weekday text that DigitalTurnWeekUtils derives from the calendar's week value.
-        tvDateWeek.setText(String.format(getResources().getString(R.string.attendance_calendar_date_week_select),
+        return String.format(getResources().getString(R.string.attendance_calendar_date_week_select),
                 String.valueOf(calendar.getMonth()),
                 String.valueOf(calendar.getDay()),
-                String.valueOf(DigitalTurnWeekUtils.getWeekByDigital(calendar.getWeek()))));
+                String.valueOf(DigitalTurnWeekUtils.getWeekByDigital(calendar.getWeek())));
     }
 
     @Override
@@ -81,13 +97,13 @@
 
     }
 
-    private void getDate(int year, int month, int day) {
+    private void markDay(int year, int month, int day) {
         // The calendar library looks up marked days by each Calendar's toString, so the key and
-        // the value must describe the same date. That is why both are built with identical
-        // arguments.
+        // the value must describe the same date. The key is taken from the very same instance
+        // that is stored, so the two cannot drift apart.
+        Calendar marked = getSchemeCalendar(year, month, day);
         Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, day, -1, null).toString(),
-                getSchemeCalendar(year, month, day, -1, null));
+        map.put(marked.toString(), marked);
         mCalendarView.setSchemeDate(map);
         // Scrolling happens after the marks are set, so the marked day is already in place when
         // the calendar moves to today.
@@ -95,19 +111,20 @@
     }
 
     /**
-     * Builds a day entry with the given date, color and scheme text, then attaches one empty
-     * scheme and two labeled schemes in one fixed color.
+     * Builds a day entry with the given date, scheme color -1 and no scheme text, then attaches
+     * one empty scheme and one scheme per entry of SCHEME_LABELS, all in SCHEME_LABEL_COLOR.
      */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String scheme) {
+    private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);
-        calendar.setScheme(scheme);
+        calendar.setSchemeColor(-1);
+        calendar.setScheme(null);
         calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
+        for (String label : SCHEME_LABELS) {
+            calendar.addScheme(SCHEME_LABEL_COLOR, label);
+        }
         return calendar;
     }
 
